On the verification-code lookup screen the only way to run a search is to reach for the on-screen button. Someone who types or corrects an activation code has to close the keyboard or tap around it first, and the keyboard's own action key does nothing useful. Once a search starts, the open keyboard can also keep covering the result text underneath the field. The keyboard's search key (or Enter on a hardware keyboard) should start exactly the same lookup as the button, and the keyboard should get out of the way once a real search begins.

Today the screen wires only two click listeners in bindListener: the back arrow and searchBtn. initData fills jihuoEt with the actCode extra and nothing else. Nothing sets the field's IME action or listens for it. So whatever the keyboard shows on its action key is probably the layout's default, likely "done" or a newline, and pressing it never sends anything. The only trigger is a tap on searchBtn, which lands in the R.id.search_btn branch of onClick.

That branch already holds the full behaviour: the empty-field check with the "请先输入激活码" toast, showLoading("查询中"), the params map with qrid, the live field text and the user id, and both callbacks that close the loading indicator. Whatever the keyboard triggers has to run exactly this path, so that none of these rules is duplicated or drifts apart later.

The code suggests two ways to do that. I could pull the branch body out into its own method and call it from both places. That moves some forty lines for no change in behaviour and makes the change hard to read. Or the editor action can simply call searchBtn.performClick(). That dispatches to the same onClick with the button's id, so the empty check, the request and the toasts stay exactly where they are. The comment on actCode says the request reads the field again at click time, and that stays true because performClick goes through that same read. I take performClick.

For the key to show up as a search key, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in initData, right after the prefill, with jihuoEt.setSingleLine(true) and jihuoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH). An activation code is a single token, so single-line input costs nothing. If the layout already declares a non-text input type, setSingleLine only removes the multi-line flag from text types, so a code-style input type is probably left alone. That still needs a look at the layout, but it does not affect correctness.

The listener goes in bindListener next to the other two as a lambda, matching the lambdas the file already uses for the network callbacks. It reacts when actionId is IME_ACTION_SEARCH. It also reacts when the event is a KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some IMEs report Enter with an unspecified action id. I check only the down event so that one press produces one search and not two. The up event falls through and returns false. Any other action returns false too, so the default handling stays intact.

Then the keyboard itself. Once a search is really under way, the result lands in verifyTv below the field, and an open soft keyboard may well cover it. I add a small private hideKeyboard() that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with jihuoEt's window token, with a null check on the manager. I call it in the search branch after the empty check and just before showLoading. With an empty field the toast appears and the keyboard stays open, so the user can type the code right away. Only a search that actually sends a request closes the keyboard. This applies to button taps as well, which is fine: tapping search with the keyboard up has the same covering problem.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the lambda needs nothing more. The header comment says the screen posts "on search". I widen that to say that the button or the keyboard's search key starts it, and that the keyboard closes when a request goes out, so the comment stays accurate.

Two examples. Say the field holds "ABC123" and the user presses the keyboard's action key. With the present lines nothing is sent, and depending on the layout a newline or a focus change may happen instead. With the new lines, actionId is IME_ACTION_SEARCH, performClick runs the search branch, the keyboard closes, "查询中" shows, and the POST carries actCode "ABC123" with the same qrid and userId as a button tap. Now say the field is empty and the user presses the search key. Today nothing happens. With the new lines, the branch shows "请先输入激活码" and returns before hideKeyboard or showLoading, so the keyboard stays up and no request goes out.

Nothing a caller relies on changes. The intent extras "id" and "actCode" are read the same way. The screen is still started from QrcodeActivity with a plain intent, and the ButterKnife bindings keep their fields and ids. The request parameters, URL and response handling stay as they are, including the status-1 check and both error toasts.

A test should pin down a few things. Firing IME_ACTION_SEARCH on jihuoEt should behave like a tap on searchBtn: the same params, and the empty-field toast when the field is blank. An Enter key event should give exactly one request per press. Any other editor action, such as IME_ACTION_DONE, should trigger nothing. The soft keyboard should be hidden after a non-empty search and stay shown after the empty-field toast.

@@ -1,12 +1,17 @@
 /*
  * Looks up a verification text for an activation code. The screen opens with a target id and code
- * from the intent, prefills the code, and on search posts the target id, the current field text
- * and the current user's id. A reply with status 1 puts its data field into the result text; any
+ * from the intent, prefills the code, and on search (the button or the keyboard's search key) hides
+ * the keyboard and posts the target id, the current field text and the current user's id. A reply
+ * with status 1 puts its data field into the result text; any
  * other reply or failure shows a toast instead.
  */
 package com.galbevel.opo.ui.qrcode;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,18 @@
     public void bindListener() {
         backIv.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the empty check and the request stay in one place.
+        jihuoEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -72,6 +89,9 @@
         qrid = getIntent().getIntExtra("id", 0);
         actCode = getIntent().getStringExtra("actCode");
         jihuoEt.setText(actCode);
+        // Single-line input so the keyboard offers a search key instead of a newline.
+        jihuoEt.setSingleLine(true);
+        jihuoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -97,6 +117,9 @@
                     return;
                 }
 
+                // Only a search that really goes out closes the keyboard; an empty field keeps it
+                // open so the code can be typed straight away.
+                hideKeyboard();
                 showLoading("查询中");
                 Map params = new HashMap();
                 params.put("qrid", "" + qrid);
@@ -132,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard so the result text below the field is not covered while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(jihuoEt.getWindowToken(), 0);
+        }
+    }
 }
